Profile summaries drop the icon of every "myfeatures" tag: parse copies only the name, so those tags always come back with no icon, even when the server sends one. "interests" tags do get their icon, and the two loops that build these lists are near copies that have already drifted apart. Feature tags should carry the icon the server sends, in the same way interests tags do, so a list that shows feature tags can show their icons. Nothing else about parsing should change: absent or empty arrays still leave the earlier list in place.

Today parse builds both tag lists with two loops written out by hand. The interests loop makes a SpecialTagsBean per array entry and calls setIcon and setName, each time fetching the entry again with array.getJSONObject(i). The myfeatures loop is the same except that it only calls setName. The comment above it states this plainly: only the name is set on these beans, never the icon. So a feature tag always ends up with a null icon, whatever the payload holds.

There is no sign that this gap is on purpose. SpecialTagsBean has an icon setter, and the entries in both arrays have the same shape. It looks like the second loop was copied from the first and trimmed, and the icon line was lost. The adapter that shows these summaries passes getMyfeatures() straight to a tags adapter. That tags adapter probably handles the same bean type for interests too, so an icon on feature tags would reach it without any other work.

The plain fix is to add a setIcon call to the myfeatures loop. I would rather remove the duplication that let the two loops drift. A private static helper, parseTags, takes the JSONArray and returns either a fresh list in array order, with icon and name copied from each entry, or null when the array is null or empty. Both branches in parse then only assign the result when it is non-null. This keeps today's rule, spelled out in the existing comment, that a present but null or empty array is skipped and any earlier list stays. It also keeps the field note that interests is never set to an empty list. I will add the same kind of note to myfeatures, since that rule now holds for both lists for the same reason.

I thought about a boolean parameter on the helper to say whether the icon should be copied, so that myfeatures could keep its current output exactly. But that would write down as a choice the very thing that looks like an oversight. The point of the task is that feature tags should get their icon, so the helper always copies both fields.

Edge cases: an entry without an "icon" key gives a null icon through getString, which is what interests beans already get in that case, so callers that cope with a missing interest icon will cope here too. An entry that is null in the array fails on getString in the helper just as it does in the loops today. I am not adding a guard for that, because it would be a separate change in behaviour. The helper reads each entry once into a local JSONObject instead of calling getJSONObject(i) twice. The result is the same, and that method is already used in this file. No new import is needed, because JSONArray, JSONObject, List and ArrayList are already imported.

An example: with "myfeatures": [{"name":"Runner","icon":"run.png"}], the present lines give a one-element list whose bean has name "Runner" and icon null. With the new lines the bean has name "Runner" and icon "run.png". With "interests": [] after an earlier parse that left two interests, both today and after the change the two-element list stays as it was, because the helper returns null and the field is not touched. With "interests" made of two entries, the result is still a two-element list in array order, with each entry's icon and name, as before.

The only difference a caller can see is that beans in getMyfeatures() now carry the icon from the payload instead of null. The getters, setters, field types and the handling of the scalar keys and booleans do not change. The comment above the myfeatures branch has to be rewritten, because "sets only the name and never the icon" would become false. The comment above the interests branch moves to the helper in a short form.

A test should parse a payload whose myfeatures entries have both name and icon and check that both fields are set. It should check that interests still come out the same, with order kept. It should also parse a second object with empty interests and myfeatures arrays and check that the earlier lists are the same instances as before, and that a bean which never saw either key still has both lists as null.

@@ -28,6 +28,10 @@
      * key.
      */
     private Boolean locked;
+    /**
+     * Like interests, stays null unless a parsed object carried a non-empty myfeatures array;
+     * each bean carries the icon and name of its entry.
+     */
     private List<SpecialTagsBean> myfeatures;
     private String nick_name;
     private Boolean online;
@@ -73,33 +77,40 @@
             this.age = obj.getInteger("age");
         }
         // A present but null or empty array is skipped, leaving any list from an earlier parse in
-        // place; a non-empty one replaces it with a fresh list in array order. Example: two
-        // entries give a two-element list whose beans carry the icon and name of each entry.
+        // place; a non-empty one replaces it with a fresh list in array order.
         if (obj.containsKey("interests")) {
-            JSONArray array = obj.getJSONArray("interests");
-            if (null != array && array.size() > 0) {
-                interests = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    SpecialTagsBean bean = new SpecialTagsBean();
-                    bean.setIcon(array.getJSONObject(i).getString("icon"));
-                    bean.setName(array.getJSONObject(i).getString("name"));
-                    interests.add(bean);
-                }
+            List<SpecialTagsBean> tags = parseTags(obj.getJSONArray("interests"));
+            if (null != tags) {
+                interests = tags;
             }
         }
-        // Same pattern as interests, except parse sets only the name on these beans and never the
-        // icon.
+        // Same pattern as interests: each bean carries the icon and name of its entry.
         if (obj.containsKey("myfeatures")) {
-            JSONArray array = obj.getJSONArray("myfeatures");
-            if (null != array && array.size() > 0) {
-                myfeatures = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    SpecialTagsBean bean = new SpecialTagsBean();
-                    bean.setName(array.getJSONObject(i).getString("name"));
-                    myfeatures.add(bean);
-                }
+            List<SpecialTagsBean> tags = parseTags(obj.getJSONArray("myfeatures"));
+            if (null != tags) {
+                myfeatures = tags;
             }
         }
+    }
+
+    /**
+     * Turns a tags array into a fresh list in array order, copying the icon and name of each
+     * entry. Example: two entries give a two-element list whose beans carry the icon and name of
+     * each entry. Returns null for a null or empty array so parse can keep an earlier list.
+     */
+    private static List<SpecialTagsBean> parseTags(JSONArray array) {
+        if (null == array || array.size() == 0) {
+            return null;
+        }
+        List<SpecialTagsBean> tags = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            SpecialTagsBean bean = new SpecialTagsBean();
+            bean.setIcon(item.getString("icon"));
+            bean.setName(item.getString("name"));
+            tags.add(bean);
+        }
+        return tags;
     }
 
 
